The voice skill center screen trusts the shape of the `doctorConfig.skillCenter.operation_1` block completely. It can crash or show a broken row when that block is:

- missing its example list, or has an empty one;
- starting its example list with a null or blank entry;
- giving the example as a plain string instead of a list;
- storing one of the nested levels as something other than an object;
- missing a title, or has only a blank one.

The configuration is edited on the server, so a single careless entry should not take this screen down. Malformed levels and untitled blocks should add no row. A usable title with unusable examples should still show, with an empty detail. Well-formed configurations must look exactly as they do today.

Today the success callback in `getSystemConfig` walks `doctorConfig`, `skillCenter` and `operation_1` with `getJSONObject`, checking each result for null. It then reads `title` with `getString` and `example` with `getJSONArray`. It builds a `SkillCenterBean` whose detail is `arrays_1.get(0).toString()`. The null checks only cover a level that is absent. Every other kind of bad data goes straight into an exception thrown inside a network callback.

The detail expression is the weakest point, and it fails in three ways. If the `example` key is absent, `getJSONArray` returns null and `arrays_1.get(0)` throws a NullPointerException. If the array is empty, `get(0)` throws an IndexOutOfBoundsException. If the first element is a JSON null, `get(0)` returns null and `.toString()` throws.

For example, `{"title":"A","example":[]}` currently crashes the callback. `{"title":"A","example":[null,"y"]}` crashes as well, even though there is a perfectly good example in position one.

The title has a quieter problem. A missing title gives a null name, and a title of only spaces gives a blank one. In both cases a row with an icon and no label is appended to `mSkillCenterList` and shown. Such a row offers nothing to tap on meaningfully, so I would rather not show it at all.

The intermediate levels have another gap. `getJSONObject` in fastjson does not simply return null when the stored value has another type. It probably tries to convert the value, and for a plain string that is not JSON text that conversion fails with an exception. So a `skillCenter` set to a string, or an `operation_1` set to an array, also ends in a throw rather than the intended quiet stop.

The same applies to `example` given as a single string. `getJSONArray` would try to parse `"x"` as a JSON array and fail. A single string is a natural way for whoever edits the configuration to write one example, so accepting it costs nothing and avoids a crash.

I want each kind of bad input to land somewhere sensible. For a wrong or missing level, nothing is added, which matches the current quiet stop for a missing level. A missing or blank title also adds nothing. A usable title with a missing, empty, all-blank or oddly typed example still adds the row, with an empty detail. The title is the part that identifies the skill, so dropping the whole row over a bad example would throw away useful information.

For the example array itself, I pick the first element that is neither null nor blank. The element's own `toString()` is kept as the detail text, unchanged, exactly as today. So `["x","y"]` still gives `"x"`, which is the case the existing comment documents. `[null," ","y"]` now gives `"y"` instead of crashing. `[" ","y"]` now gives `"y"` instead of a blank detail. Numbers in the array keep turning into their text, because the element's `toString()` is used just as before.

I considered just wrapping the whole callback body in a try/catch. It would stop the crash, but it would also drop a row whose title is fine just because the example list is empty. It would hide real programming errors in the same block too. It would also do nothing about the blank-title row, which does not throw at all.

Explicit type checks say what is acceptable and what each case produces. That is also what a test can pin down. So I use an `instanceof JSONObject` check on the raw `get` value for each level. I move the bean construction into a small helper that returns null when there is no usable title, and the example selection into another helper.

With the helpers in place, the nested ifs in `success` flatten into early returns. Each step now reads as "get this level or stop". The behaviour for a well-formed response is unchanged:

- the same icon, `R.drawable.icon_xkcf`;
- the title string exactly as given, not trimmed, since trimming would alter what is displayed today;
- the same first example;
- the same single `add` to `mSkillCenterList` followed by `notifyDataSetChanged` on `mMyAdapter`.

The list is still appended to in place, so the adapter keeps seeing the same instance.

I keep the rest of the callback as it is. Repeated calls still append repeated entries, and the refresh still relies on `initView` having created `mMyAdapter`. Both are separate concerns from malformed configuration, and the method comment and the inline comment keep saying so. The `error` path is untouched.

The comments must follow the code. The method comment says the walk stops quietly only if a level is null. It now also stops when a level is not a JSON object, and it adds nothing for an untitled block. The inline comment about element 0 becomes false, so the example rule moves to the helper's comment, with the same `["x","y"]` example kept. The class header gains a sentence saying bad blocks never crash the screen, and describing what untitled and example-less blocks produce.

A test should feed the callback a handful of responses and check what lands in the list:

- a normal block with `["x","y"]` gives one entry with detail `"x"`;
- `[]`, a missing `example` and `[null," "]` each give one entry with an empty detail;
- `[null,"y"]` gives `"y"`;
- `"example":"z"` gives `"z"`;
- a missing or `"  "` title gives no entry;
- `"skillCenter":"oops"` and `"operation_1":[1]` give no entry and no exception.

Each case should also confirm that the adapter is notified only when an entry was actually added.

@@ -3,7 +3,9 @@
  * doctorConfig.skillCenter in the server configuration. Two fixed rows each open
  * VoiceSkillCenterDetailActivity, and the top save action opens VoiceCommonProblemActivity. The
  * list field is the same instance handed to the adapter, so the network callback appends to it in
- * place and then tells the adapter to refresh.
+ * place and then tells the adapter to refresh. A malformed configuration never crashes the screen:
+ * a level of the wrong type or an operation without a usable title adds no entry, and an operation
+ * without a usable example still adds its entry with an empty detail.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -45,8 +47,9 @@
 
     /**
      * Walks doctorConfig, then skillCenter, then operation_1, stopping quietly if any level is
-     * null. Each successful response appends one entry, and the list is never cleared, so repeated
-     * calls add repeated entries.
+     * missing or is not a JSON object. An operation_1 whose title is missing or blank adds nothing.
+     * Each usable response appends one entry, and the list is never cleared, so repeated calls add
+     * repeated entries.
      */
     public void getSystemConfig() {
         JSONObject body = new JSONObject();
@@ -60,27 +63,74 @@
             @Override
             public void success(JSONObject e) {
                 if(e==null)return ;
-                JSONObject doctorData = e.getJSONObject("doctorConfig");
-                if(doctorData!=null){
-                    JSONObject skillCenter=doctorData.getJSONObject("skillCenter");
-                    if(skillCenter!=null){
-                        JSONObject operation_1=skillCenter.getJSONObject("operation_1");
-                        if(operation_1!=null){
-                            String title_1=operation_1.getString("title");
-                            JSONArray arrays_1=operation_1.getJSONArray("example");
-                            // Only element 0 of the example array becomes the detail text. For
-                            // example, ["x","y"] gives the detail "x".
-                            SkillCenterBean bean=new SkillCenterBean(R.drawable.icon_xkcf,title_1,arrays_1.get(0).toString());
-                            mSkillCenterList.add(bean);
-                            // A refresh is needed because the list was changed behind the
-                            // adapter's back. It also relies on initView having already created
-                            // mMyAdapter.
-                            mMyAdapter.notifyDataSetChanged();
-                        }
-                    }
+                JSONObject doctorData = getObjectOrNull(e, "doctorConfig");
+                if(doctorData==null)return ;
+                JSONObject skillCenter=getObjectOrNull(doctorData, "skillCenter");
+                if(skillCenter==null)return ;
+                JSONObject operation_1=getObjectOrNull(skillCenter, "operation_1");
+                if(operation_1==null)return ;
+                SkillCenterBean bean=buildSkillCenterBean(R.drawable.icon_xkcf,operation_1);
+                if(bean==null)return ;
+                mSkillCenterList.add(bean);
+                // A refresh is needed because the list was changed behind the
+                // adapter's back. It also relies on initView having already created
+                // mMyAdapter.
+                mMyAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the value under key only when it really is a JSON object. A missing key, a null
+     * value or a value of another type (a string, number or array) gives null instead of an
+     * exception, so a malformed configuration simply adds no entry.
+     */
+    private JSONObject getObjectOrNull(JSONObject parent, String key) {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list entry for one operation block, or returns null when the block has no title
+     * or only a blank one, since a row without a name gives nothing to act on. The title is kept
+     * exactly as given.
+     */
+    private SkillCenterBean buildSkillCenterBean(int icon, JSONObject operation) {
+        String title = operation.getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return new SkillCenterBean(icon, title, pickExample(operation.get("example")));
+    }
+
+    /**
+     * Picks the detail text from the example value. For an array this is the first element that
+     * is neither null nor blank, so ["x","y"] still gives "x" while [null," ","y"] gives "y". A
+     * plain string is used as it stands when it is not blank. A missing value, an empty array, an
+     * array of only null or blank elements, or a value of any other type gives an empty detail.
+     */
+    private String pickExample(Object example) {
+        if (example instanceof JSONArray) {
+            JSONArray arrays = (JSONArray) example;
+            for (int i = 0; i < arrays.size(); i++) {
+                Object item = arrays.get(i);
+                if (item == null) {
+                    continue;
                 }
-            }
-        });
+                String text = item.toString();
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+        if (example instanceof String && !((String) example).trim().isEmpty()) {
+            return (String) example;
+        }
+        return "";
     }
 
     @Override
